The test for a failed 猜你喜欢 page keeps the row's inner list in a one-slot array, filled from inside a polling condition and read back by index later. It also finds the row by repeating, null checks included, the lookup behind the likes count. That makes the wait hard to read and leaves two copies to maintain. The lookup should exist once and the test should read plainly, with every check unchanged.

Two pieces of this test code answer the same question: is the last row of the feed bound, and does its rv_likes list have an adapter yet? likesCount asks it after scrolling far down and turns every "not yet" into -1. The failed-page test asks it inside its idleUntil condition, with its own copy of the position arithmetic and null checks. Because a lambda cannot assign a local variable, the test stores the result in likes, a RecyclerView array of length one, and the condition is therefore both a question and an assignment. The later assertions then have to read likes[0], which says nothing about why there is an array at all.

I want the lookup to be a small static method that returns the inner list, or null while the row or its adapter is missing. likesCount keeps its scroll and maps null to -1. The test's condition only asks and scrolls, and once the wait is over a plain local takes the list. An AtomicReference would also satisfy the lambda rule, but it keeps the assignment hidden in the condition and leaves the duplicated lookup where it is. Calling likesCount from the condition is not an option either: it scrolls by 100000 before looking, while this test must look first and move only 60 px, so that it stops at two pages before the end of the feed asks for the third. For that reason the new method must not scroll, and its comment should say so.

The values stay the same. If the last row is not bound, findViewHolderForAdapterPosition gives null; today likesCount returns -1 and the test's condition scrolls 60 px and returns false. With the shared lookup the result is null, which leads to the same -1 and the same scroll. If the row is bound with 4 books, the count is 4 and the condition still scrolls on. With 8 books, likesCount gives 8 and the condition returns true without scrolling. A list that has no adapter yet is treated as missing in both places, as it is now.

One point needs care. Today the list used by the assertions is exactly the one the successful poll saw; afterwards it is looked up once more, directly after the wait. Nothing in the test scrolls between the two, so it is probably the same view, provided idleUntil returns as soon as its condition holds. The lookup has to come before server.stop() and the next scrolls, because the assertions are meant to show that this very list keeps its books through the failure. Looking it up afresh at each assertion would weaken that, since a rebuilt row could pass too.

No new test is called for, as the existing ones exercise the lookup. What they must go on pinning is the count of 8 after the stopped backend and again after the failure answer, both read from the list found before either happened.

@@ -361,15 +361,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The list of books inside 猜你喜欢, the feed's last row; null while the row isn't bound or its
+     * list has no adapter. It only looks and never scrolls, so it asks for no further page.
+     */
+    private static RecyclerView likesList(RecyclerView feedList) {
+        RecyclerView.ViewHolder h = feedList.findViewHolderForAdapterPosition(feedList.getAdapter().getItemCount() - 1);
+        RecyclerView likes = h == null ? null : h.itemView.findViewById(R.id.rv_likes);
+        return likes == null || likes.getAdapter() == null ? null : likes;
+    }
+
     /** The number of books 猜你喜欢 shows, scrolling down to it; -1 while it isn't bound. */
     private static int likesCount(RecyclerView feedList) {
-        // Scrolling far down brings the last adapter position, the 猜你喜欢 row, into view. An unbound
-        // row, or one with no inner list or adapter, gives -1.
+        // Scrolling far down brings the last adapter position, the 猜你喜欢 row, into view.
         feedList.scrollBy(0, 100000);
-        RecyclerView.ViewHolder h = feedList.findViewHolderForAdapterPosition(feedList.getAdapter().getItemCount() - 1);
-        if (h == null) return -1;
-        RecyclerView likes = h.itemView.findViewById(R.id.rv_likes);
-        return likes == null || likes.getAdapter() == null ? -1 : likes.getAdapter().getItemCount();
+        RecyclerView likes = likesList(feedList);
+        return likes == null ? -1 : likes.getAdapter().getItemCount();
     }
 
     @Test
@@ -429,29 +436,29 @@
         startMain();
         RecyclerView rv = list(feed(ChosenBooksFragment.TYPE_CHOSEN));
         // scroll down until 猜你喜欢 shows 2 of its 3 pages (looking before each scroll, which asks for the next)
-        RecyclerView[] likes = {null};
         // Each poll looks before it scrolls 60 px, so scrolling stops as soon as two pages (8
         // books) are in, before the end of the feed asks for page 3.
         idleUntil(() -> {
-            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(rv.getAdapter().getItemCount() - 1);
-            likes[0] = h == null ? null : h.itemView.findViewById(R.id.rv_likes);
-            if (likes[0] != null && likes[0].getAdapter() != null && likes[0].getAdapter().getItemCount() >= 8) return true;
+            RecyclerView shown = likesList(rv);
+            if (shown != null && shown.getAdapter().getItemCount() >= 8) return true;
             rv.scrollBy(0, 60);
             return false;
         });
+        // Taken before anything fails: the checks below are about this very list keeping its books.
+        RecyclerView likes = likesList(rv);
         // With the backend down, the next load-more request gets no answer.
         server.stop();
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 100000);
         // the failed page ends the load-more: the footer goes, the 8 books stay
         idleUntil(() -> rv.getTranslationY() == 0);
-        assertEquals(8, likes[0].getAdapter().getItemCount());
+        assertEquals(8, likes.getAdapter().getItemCount());
         // so does a page the backend answers with a failure (the module is gone)
         restartBackendWith(seed -> seed.getAsJsonArray("modules").remove(10));
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 100000);
         idleUntil(() -> "出错了，请稍后再试".equals(ShadowToast.getTextOfLatestToast()) && rv.getTranslationY() == 0);
-        assertEquals(8, likes[0].getAdapter().getItemCount());
+        assertEquals(8, likes.getAdapter().getItemCount());
 
         // The unchanged seed brings the module back, and the next trip to the end must bring in
         // the third page, for 12 books.
